The image queue only ever grows. Once a url and callback are handed to the manager there is no way to take them back, so a screen that is closed or a list row that scrolls away still gets its images downloaded one after another, and its callbacks still fire. Callers need a way to withdraw image requests that have not started yet: one url and callback pair, every request for a url, or everything pending. The call should say how many requests it withdrew. It should also work when the caller holds a manager that has already stopped.

The manager is a single worker thread over a shared ArrayList of ImageRequest entries. addImageRequest appends under the list lock and starts the thread. Each loop pass takes the head of the list, removes it and passes url and callback to RequestManagerImpl.downloadFile, all while holding the list lock. When a pass finds the list empty, it sets stopped, clears the static manager if it still points at this instance, and ends the thread. Nothing except loop ever removes an entry, so every request that goes in is eventually downloaded and its callback invoked.

That is the gap. Image requests usually come from views with short lives, and the queue is worked through one entry at a time. The worker also probably pauses for sleepTime, set to 100, between passes. A burst of requests from a view that is then thrown away keeps the worker busy with images nobody will show, ahead of the ones the next view needs. It also leaves callbacks pointing at dead views. The fix belongs in this class because only this class owns the pending list.

I want three public operations. The first withdraws pending entries that match a given url and callback. The second withdraws every pending entry for a url, whatever the callback. The third clears the whole pending list. Each returns the number of entries it removed, so a caller can tell whether its request had already been handed to downloadFile. All three share one private helper that walks the list with an Iterator and removes matches in place. That needs a java.util.Iterator import next to the existing ArrayList import. I pass "any url" and "any callback" as explicit flags rather than treating null as a wildcard. A caller might really have queued a null url, and that entry should still be cancellable by exact match without also clearing everything. The match test lives on ImageRequest, since that class already holds both fields. It compares urls with null-safe equals and callbacks by identity. ICallback is an interface that probably does not define equality, and the same callback object is what a caller would hold in order to cancel.

The stopped instance is the awkward part. addImageRequest already handles it by forwarding to instance() once stopped is set, because a thread cannot be started twice. A caller that kept a reference to an old manager and later cancels through it would find an empty list, since stopped is only set when the list is empty. Meanwhile its later requests went to the new manager. So the helper forwards as well. But it must not forward through instance(), because that would build a fresh manager just to cancel nothing, and cancelling should never create a thread. I add a private static accessor that reads manager under the class lock and returns it without creating one. The helper forwards only when that result is non-null and not this instance. A stopped manager never becomes the singleton again, because instance() only ever stores a newly constructed object, so the forwarding chain cannot loop.

Lock ordering needs care. loop takes the list lock and then the class lock. The cancel helper takes the list lock, finishes with it, and only then reads the singleton under the class lock. It then calls into the next manager with no lock held. It never holds the class lock while waiting for a list lock, so it cannot deadlock against loop.

A request that loop has already taken off the head is out of reach. It was removed from the list before downloadFile was called, so no match can find it and it does not count toward the returned number. Because loop calls downloadFile while holding the list lock, a cancel that arrives during that call waits until the handover finishes. It then sees a consistent list. I state this in the javadoc so callers know a zero result can mean their request is already in flight.

Here is a worked example. The pending list holds ("a", cb1), ("b", cb2), ("a", cb3). Today all three are downloaded in that order and cb1, cb2 and cb3 each fire. With the change, cancelImageRequest("a", cb1) returns 1 and leaves ("b", cb2), ("a", cb3). cancelImageRequests("a") on the original list returns 2 and leaves only ("b", cb2). cancelAllImageRequests returns 3 and leaves the list empty, so the next loop pass takes the empty branch and stops the worker as usual. No special shutdown path is needed.

A second example is the stale reference. A caller holds manager X, X drains and stops, and a later addImageRequest through X forwards to a new manager Y. A later cancel through X finds stopped set, reads the singleton as Y, and removes the entry from Y's list. If Y has also drained and the singleton is null, the cancel returns 0 and creates nothing.

Other things stay the same. addImageRequest, instance, loop and the startup path keep their code, so RequestManagerImpl, which calls instance().addImageRequest(url, callback), behaves as before. The new methods only add capability. Two comments need updating. The header comment describes a queue that only drains through the worker, so it should mention that pending requests can be withdrawn and that withdrawals from a stopped manager follow to its successor. The comment on stopped says the instance takes no new requests after it is set; it should also say that cancellations are forwarded from then on.

I considered having cancellation mark entries as dead and letting loop skip them. That would touch the worker's hot path and keep dead entries in memory until they reach the head. It also could not report an accurate count before the worker arrives. Removing entries from the list under the lock that already guards it is simpler and keeps loop unchanged.

Tests should cover several cases. Exact match must remove only the entry with both the same url and the same callback object. A url-wide cancel must ignore callbacks. A null url must be matched by the exact and url-wide forms without wildcard behaviour. The counts must be right when nothing matches. A request already passed to downloadFile must not be counted. A cancel through a stopped manager must reach the current one, and must not create a manager when there is none.

@@ -3,7 +3,9 @@
  * callback to a shared queue and starts the worker, and each loop pass takes the oldest request
  * and hands it to RequestManagerImpl.downloadFile. When a pass finds the queue empty, the worker
  * marks itself stopped, clears the singleton and ends, so the next request builds a fresh manager
- * through instance().
+ * through instance(). Requests still waiting in the queue can be withdrawn by url and callback,
+ * by url alone or all at once; a withdrawal made through a stopped manager follows to the live
+ * one without creating it.
  */
 package com.ixritec.machtalk.thead;
 
@@ -12,6 +14,7 @@
 import com.ixritec.machtalk.service.BaseThread;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 加载图片的线程管理
@@ -22,7 +25,7 @@
     private ArrayList<ImageRequest> list = new ArrayList<ImageRequest>();
     /**
      * Set under the list lock once the queue drains; after that this instance takes no new
-     * requests.
+     * requests and forwards cancellations to the current manager.
      */
     private boolean stopped = false;
 
@@ -35,6 +38,15 @@
             if (manager == null) {
                 manager = new ImageThreadManager();
             }
+            return manager;
+        }
+    }
+
+    /**
+     * Returns the live manager without creating one, so a cancellation never starts a worker.
+     */
+    private static ImageThreadManager current() {
+        synchronized (ImageThreadManager.class) {
             return manager;
         }
     }
@@ -88,6 +100,58 @@
         instance().addImageRequest(url, callback);
     }
 
+    /**
+     * 取消还没开始下载的图片请求, 已经交给下载的请求不受影响
+     *
+     * @param url
+     * @param callback 按对象本身比较
+     * @return 取消的请求数量
+     */
+    public int cancelImageRequest(String url, ICallback callback) {
+        return removeMatching(url, callback, false, false);
+    }
+
+    /**
+     * 取消某个地址所有还没开始下载的请求, 不管回调是哪个
+     *
+     * @param url
+     * @return 取消的请求数量
+     */
+    public int cancelImageRequests(String url) {
+        return removeMatching(url, null, false, true);
+    }
+
+    /**
+     * 取消所有还没开始下载的请求
+     *
+     * @return 取消的请求数量
+     */
+    public int cancelAllImageRequests() {
+        return removeMatching(null, null, true, true);
+    }
+
+    private int removeMatching(String url, ICallback callback, boolean anyUrl, boolean anyCallback) {
+        synchronized (list) {
+            if (!stopped) {
+                int removed = 0;
+                Iterator<ImageRequest> it = list.iterator();
+                while (it.hasNext()) {
+                    if (it.next().matches(url, callback, anyUrl, anyCallback)) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+        }
+        // A stopped manager holds nothing; its later requests went to the current instance.
+        ImageThreadManager next = current();
+        if (next != null && next != this) {
+            return next.removeMatching(url, callback, anyUrl, anyCallback);
+        }
+        return 0;
+    }
+
     private void startThreadManager() {
         if (!this.isAlive()) {
             this.start();
@@ -111,5 +175,12 @@
             return callback;
         }
 
+        boolean matches(String url, ICallback callback, boolean anyUrl, boolean anyCallback) {
+            if (!anyUrl && (this.url == null ? url != null : !this.url.equals(url))) {
+                return false;
+            }
+            return anyCallback || this.callback == callback;
+        }
+
     }
 }
